The news screen loses some items and draws others badly. A news item that RssDetailFilter keeps but whose channelId matches none of the listed channels never appears, and nothing tells the reader that it was left out. An item without a description, or with one of only whitespace, shows its title followed by an empty second line. Every kept item should be visible: those of a listed channel stay under that channel's row, and the rest follow after the last channel. An item without a real description should show only its title. Everything else on the screen should stay as it is.

The screen builds its list in one loop over the channels found in entries. For each channel it adds the result of channelRow, then filters details by channelId == channel.id and adds a text view for every match. A detail therefore reaches the list only through a channel that the loop visits. The comment above the filter says so itself: a detail whose channel isn't listed is never shown. For a screen that describes itself as the news, that is a loss of content without any sign, because neither the reader nor the log learns that an item was held back.

The second fault sits in the same line. The displayed text is it.title, a line break and it.description.orEmpty(). With a null description, orEmpty() yields an empty string, but the line break is still there, so the text view gets a blank second line. An empty description gives the same result, and a description of only spaces looks no different to the reader. Both faults concern how a kept item reaches the list, so I treat them as one problem.

Take channels with ids 1 and 2 and three kept details: "Timetable" with description "New times" and channelId 1, "Closure" with a null description and channelId 2, and "Festival" with description "On Sunday" and channelId 7. Today the list receives the row of channel 1, "Timetable\nNew times", the row of channel 2 and "Closure\n". "Festival" is absent. Afterwards it receives the same two rows in the same order, with "Timetable\nNew times" under the first and plain "Closure" under the second, and then "Festival\nOn Sunday" at the end.

The more extreme case is a repository that holds details but no channels. The loop then has nothing to iterate over, so it adds no item at all, however many details passed the filter. Whether that happens in practice depends on how RssRepository fills its entries, which I still have to check. The header comment says that the screen lists whatever the repository holds even after a failed download, so a partial set of entries is probably possible. With a single detail, "Festival" and "On Sunday", and no channel, the loop adds nothing today, while the new code adds "Festival\nOn Sunday".

To find the leftover items I keep the channels in a local list and, after the loop, select the details for which no channel has a matching id. This is the exact complement of the condition used inside the loop, with the same == comparison, so a detail that appeared under a channel cannot appear again at the end. Collecting the shown details in a mutable set during the loop would also work, but it would add state across the suspending calls to channelRow and would depend on how RssEntry.Detail defines equality.

I put the leftover items after the last channel and not before the first. That way every existing row and item keeps its position, and a list without leftover items has the same children as now. PushTest reaches into the view tree through getChildAt(0) of the screen's root, which is still the vertical list inside the ScrollView. I considered a heading above the leftover items, or a substitute channel row. A heading would need a new text resource, and a substitute row would need an RssChannel that doesn't exist, with a subscribe button that makes no sense. Plain items at the end are enough to make the news readable.

The text of an item moves into itemText, because items are now added from two places and both must follow the same rule. It uses isBlank() on the description, so null, empty and whitespace-only descriptions all give the title alone. A description with visible characters is passed on untouched, including any spaces at its edges, so such items read exactly as they do today. The title is still joined with the plus operator, which leaves the handling of titles alone. The small addItems helper performs the loop for both callers.

I leave the casts in the details expression alone. The comment there states that an unexpected filter result or entry type throws ClassCastException, and changing that would hide a different kind of mistake. The header comment and the class documentation do need new wording, since both describe only items that sit beneath their channel. The comment about unmatched details and the bare line break has to go, because it would no longer be true.

A test should fill the repository with two channels and the three details above, and compare the list's children in order, including the exact text of each item. It should also cover details without any channel, a description of only spaces, and a set in which every detail has a listed channel, where nothing may follow the last channel's items. That last case guards against showing an item twice.

@@ -2,8 +2,10 @@
  * Returns a ScrollView at once and fills its vertical list later, in a coroutine tied to the
  * view's lifecycle. That coroutine downloads the feeds and adds a failure notice if the download
  * fails. It then still lists whatever entries the repository holds: each channel's row, followed
- * by that channel's detail items. channelRow builds the row's name, icon and subscribe button; the
- * button's visibility follows the channel's push flag and its subscription in PushDatabase.
+ * by that channel's detail items, and at the end the detail items that belong to no listed channel.
+ * channelRow builds the row's name, icon and subscribe button; the button's visibility follows the
+ * channel's push flag and its subscription in PushDatabase. itemText joins an item's title and
+ * description, and gives the title alone where the description is missing or blank.
  */
 package talnolor
 
@@ -28,7 +30,8 @@
 /**
  * The news: each channel that the server info names (its icon, and a button that subscribes its
  * news while it offers push and isn't subscribed), with the items of its feed (the entries that
- * RssDetailFilter keeps).
+ * RssDetailFilter keeps). Kept items whose channel isn't among the listed ones follow after the
+ * last channel, so that no news is lost.
  */
 class RssScreen : BaseScreen() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,14 +46,22 @@
             // The filter's result is cast to Boolean and each kept entry to RssEntry.Detail;
             // anything else throws ClassCastException.
             val details = entries.filter { RssDetailFilter().invoke(it) as Boolean }.map { it as RssEntry.Detail }
-            for (channel in entries.filterIsInstance<RssEntry.Channel>().map { it.channel }) {
+            val channels = entries.filterIsInstance<RssEntry.Channel>().map { it.channel }
+            for (channel in channels) {
                 list.addView(channelRow(list, channel))
-                // Details are matched by channelId, so one whose channel isn't listed is never
-                // shown; a null description leaves the title with a bare line break.
-                details.filter { it.channelId == channel.id }.forEach { list.addView(text(it.title + "\n" + it.description.orEmpty())) }
+                addItems(list, details.filter { it.channelId == channel.id })
             }
+            // Details are matched by channelId, so the loop passes over those whose channel isn't
+            // listed. They come last, which leaves the channels and their items in place.
+            addItems(list, details.filter { detail -> channels.none { detail.channelId == it.id } })
         }
         return ScrollView(requireContext()).apply { addView(list) }
+    }
+
+    private fun addItems(list: ViewGroup, items: List<RssEntry.Detail>) {
+        for (item in items) {
+            list.addView(text(itemText(item)))
+        }
     }
 
     private suspend fun channelRow(list: ViewGroup, channel: RssChannel): View {
@@ -73,6 +84,14 @@
         return row
     }
 
+    private fun itemText(item: RssEntry.Detail): String {
+        val description = item.description.orEmpty()
+        // The line break belongs to the description: without one, it would leave an empty second
+        // line below the title.
+        val secondLine = if (description.isBlank()) "" else "\n" + description
+        return item.title + secondLine
+    }
+
     private fun text(value: String) = TextView(requireContext()).apply {
         text = value
         // setPadding takes pixels, so these gaps don't scale with screen density.
